Lookups by app name only ever return the first node that matches. When an app runs on several nodes, the others cannot be found this way: today a caller has to copy the whole service list and filter it. We want a lookup that returns every registered node for an app name. It should give an empty result rather than null when nothing matches, and it should be callable without an instance.

The manager keeps the parsed node descriptions in `serviceList`, and `initServiceInfos` swaps in a fresh list on each refresh. Every lookup is a first-match scan. `getServiceInfoByAppName` walks the list, stops at the first entry whose app name equals the argument, and returns that single `ServiceInfo` or null. That is reasonable for ip lookups, where an ip names one node. An app name, though, is shared by every node that deploys the app, so the method hides all but one of them. Today the only way to see the rest is `getServiceList`, and that hands back the live list object, which the caller must filter by hand.

I want a companion lookup that collects every match. I will make it a public static method on the class rather than add it to `MserviceInfo`. Changing the interface would force every other implementation of it to follow, and that is out of reach here. Static also fits how the class is already used: callers call `ServiceInfoManger.initServiceInfos()` directly, so a static `getServiceInfosByAppName` sits naturally beside it. It also needs no cast from the `MserviceInfo` that `getInstance` returns. The existing single-result method stays exactly as it is, with its first-match behaviour, its null result and its comparison order.

The result should be a new `ArrayList`, not a view of `serviceList`. The caller gets a stable list that a later refresh will not alter, and it is safe to modify it. That needs an import of `java.util.ArrayList`, placed next to the existing `java.util.List` import. The loop reads the static field once, because the enhanced for evaluates its expression once. A refresh that lands mid-scan therefore does not mix two snapshots, just as with the other lookups. For a null argument I return an empty list instead of null, so callers can iterate without a check. I compare as `appName.equals(serviceInfo.getAppName())`, which skips entries whose app name is null rather than throwing on them. Entries keep their order from the underlying list, which follows the iteration order of the map that `initServiceInfos` reads.

Take a list holding node A (ip 10.0.0.1, app "fi"), node B (ip 10.0.0.2, app "fi") and node C (app "hr"). Today `getServiceInfoByAppName("fi")` yields A only, and B is unreachable by name. With the new method, "fi" yields [A, B], "hr" yields [C], and "gl" or null yields an empty list. `getServiceInfoByAppName` still gives A for "fi" and null for "gl".

A test should load several nodes that share an app name, presumably by stubbing the cluster nodes before calling `initServiceInfos`. It should assert that all of them come back in list order and that an unknown name or null gives an empty list. It should also check that the returned list does not change after a later `initServiceInfos` replaces the field.

@@ -7,6 +7,7 @@
  */
 package kd.bos.mservice.monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -176,6 +177,25 @@
 		return service;
 	}
 
+	/**
+	 * Returns every node registered under the given app name, in list order. Unlike
+	 * getServiceInfoByAppName, which stops at the first match, this collects all of them. The
+	 * result is a new list, so a later refresh does not change it. It is empty when nothing
+	 * matches or appName is null.
+	 */
+	public static List<ServiceInfo> getServiceInfosByAppName(String appName) {
+		List<ServiceInfo> services = new ArrayList<>();
+		if (null == appName) {
+			return services;
+		}
+		for (ServiceInfo serviceInfo : serviceList) {
+			if (appName.equals(serviceInfo.getAppName())) {
+				services.add(serviceInfo);
+			}
+		}
+		return services;
+	}
+
 	@Override
 	public List<ServiceInfo> getServiceList() {
 		// Returns the live list object. A later refresh replaces the field, so a caller holding
